The truncation helpers each hard-code their ellipsis. The count and width cuts always append three dots, while the pixel-width and Chinese-weighted cuts always append the single "…" character. A screen that wants a consistent marker, or a localized one such as a "more" word, cannot get it. It has to copy the truncation logic or post-process the result, and post-processing breaks the width and weight budgets.

Each truncation helper should also accept the ellipsis text to use. The truncated text should still respect the same width, line and weight limits with that marker. Existing calls must give exactly the results they give today.

There are four truncation entry points in this class, and each bakes its marker in as a literal. `forceEllipsizeEnd(String, int)` returns `text.substring(0, length) + "..."`. The width-based `forceEllipsizeEnd(String, float, float)` delegates to it with `maxLength - 1`, so it also ends in three dots. `getTextByMaxWidth` prepends `"\u2026"` to the remaining text, measures it with `breakText`, and appends `"\u2026"`. `getTextByMaxChineseLength` appends `"\u2026"` once the weighted length overflows. Every caller therefore gets whichever marker the method author picked. Two helpers that would sit side by side in one list can show different markers, and a caller cannot supply its own.

Replacing the ellipsis after the fact does not work for the measured variants. `getTextByMaxWidth` sizes the last line by measuring the ellipsis plus the text together. `getTextByMaxChineseLength` keeps two weight units free for the marker. Swapping "…" for "更多" afterwards would overflow the width or weight that the caller asked for. The marker has to be known while the budget is computed, so the choice belongs inside these methods.

My plan is one extra overload per method, with a trailing `String ellipsis` parameter. The existing signatures stay and delegate with the literal they use today: "..." for both `forceEllipsizeEnd` forms and "\u2026" for the other two. A global setting for the default marker is the obvious alternative. Because all of this state is static, it would silently change every other screen that calls these helpers, and I want existing calls to stay byte-for-byte the same. The overload sets do not clash. `(String, int, String)` and `(String, float, float, String)` differ from each other and from the old `(String, int)` and `(String, float, float)`, so current calls resolve exactly as before.

The count-based cut is the simple case. The new overload does `text.substring(0, length) + ellipsis` when the text is longer than `length`, and otherwise returns the text. With ("abcdef", 3, "...") that is "abc...", which is what the old method gives, and with "…" it is "abc…". The result is `length + ellipsis.length()` chars long, so the old comment's "length + 3" is true only for the default. I move that explanation into the new overload's doc and state it in general terms.

The width-based `forceEllipsizeEnd` trims the text and computes `maxLength = floor(maxWidth / charWidth)`. If the text is longer, it cuts to `maxLength - 1` and lets the marker follow. With maxWidth 100 and charWidth 10, a 12-char text becomes 9 chars plus the marker. I keep that arithmetic as it is and only pass the ellipsis through. The budget there is one char slot for the marker, whatever it is, and I document that. Making the slot depend on the marker's length would change the result for the default "...", which today is treated as one slot.

`getTextByMaxWidth` needs real care. Today the last line measures `"\u2026" + text`, and `breakText` returns how many chars of that string fit, ellipsis included. When not everything fits, it keeps `lineLength - 2` text chars if `maxLine > 1` and `lineLength - 1` otherwise, and only when `lineLength >= 2`. The first subtraction removes the one-char ellipsis from the count. The extra 1 when `maxLine > 1` is existing behaviour, and I preserve it rather than question it here. For an ellipsis of `ellipsisLength` chars, the general form keeps `lineLength - ellipsisLength - (maxLine > 1 ? 1 : 0)` text chars, guarded by `lineLength >= ellipsisLength + 1`. With a one-char ellipsis this reduces to `lineLength >= 2` and `lineLength - 2` or `lineLength - 1`, the same numbers as today.

Two examples make the width case concrete. Take the last of 3 lines, where 10 chars of the measured string fit. Today that keeps 8 text chars plus "…", and with the default the new code gives the same result. With "..." on a single-line call where 10 chars fit, the new code keeps 10 − 3 − 0 = 7 text chars plus "...", which is 10 chars that were measured together.

Bounds in the width case hold up. The guard keeps the substring end at zero or above: with `maxLine > 1` the smallest allowed `lineLength` of `ellipsisLength + 1` gives an end of 0. On the other side, that branch only runs when `lineLength < ellipsis.length() + text.length()`. So `lineLength - ellipsisLength` is below `text.length()`, and the end index never passes the text. With an empty ellipsis the guard becomes `lineLength >= 1`, and the cut still stays within the text. The earlier lines that `getTextByMaxWidth` fills before the last one do not involve the ellipsis, so I leave them alone. The appended marker becomes `resultBuilder.append(ellipsis)`, and I rewrite the comment in that branch so it no longer speaks of exactly two chars.

`getTextByMaxChineseLength` reserves the last two weight units. Chars that land at or below `weightLen - 2` go to `currentText`. Chars in the last two units wait in `nextText`, which is kept only if nothing overflows; otherwise "…" replaces it. That reservation of 2 means one Chinese-width slot, regardless of how the marker itself would weigh. For a custom marker I reserve the marker's own weight under the same rule the loop uses, 2 per `CharUtils.isChinese` char and 1 otherwise. That weight is floored at 2 with `Math.max(2, weightOf(ellipsis))`. The floor keeps the default exactly as it is, whatever `CharUtils.isChinese` says about "…", because a weight of 1 or 2 both end at 2. It also means a light marker never leaves less room than today. The helper `weightOf` is a small private loop next to the method that calls `CharUtils.isChinese(char)` the way the method already does, and the loop bound becomes `weightLen - reserved`.

Tracing the Chinese-weighted case with max 3, so a weight of 6: with the default, "abcdefg" gives "abcd…" and "abcdef" stays whole, both unchanged. With "..." the reservation is 3. "a", "b" and "c" reach weights 1 to 3 and go to `currentText`; "d", "e" and "f" reach 4 to 6 and wait in `nextText`; "g" reaches 7 and overflows. The result is "abc...", whose weight is exactly 6. "abcdef" still fits and comes back whole, because nothing overflowed and `nextText` is kept.

A null ellipsis is not something I want to define. The count-based overload would append the word "null", and so would the width-based `forceEllipsizeEnd` that delegates to it, while `getTextByMaxWidth` would throw on `ellipsis.length()`. The existing methods already assume a non-null `text`, so I document that the ellipsis must not be null, in the same spirit. An empty string is allowed and simply cuts without a marker. In the weighted method it still keeps the two-unit reservation.

The class header says the helpers do truncation "with an ellipsis". I extend that sentence to mention that each of them can also take the marker text, so the summary stays accurate. The doc comments that describe the old literals move onto the new overloads, worded for an arbitrary marker, and keep the default examples so the old numbers are still written down somewhere.

A test should pin down several things. First, every old signature returns the same strings as before for a few inputs: ("abcdef", 3) gives "abc...", the 100/10 width case on a 12-char text, and the weighted cases "abcdefg" and "abcdef" at max 3. Second, the count and width overloads append a custom marker verbatim. Third, `getTextByMaxChineseLength` with "..." gives "abc..." at max 3, and a Chinese marker such as "更多" reserves 4 units. `getTextByMaxWidth` needs a `Paint`, so its check is better done with a measured multi-char marker, asserting that the final line's text plus marker fits within `maxWidth`.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: empty and blank checks, a length that counts ASCII as 1 and other chars
- * as 2, truncation with an ellipsis by char count, pixel width or weighted length, phone
+ * as 2, truncation with an ellipsis by char count, pixel width or weighted length (each also in a
+ * form that takes the ellipsis text to use), phone
  * formatting and random alphanumeric strings. For links, splitTextWithLink uses the shared
  * compiled pattern to wrap URL-like runs in anchor tags. customUrlSpan rebuilds a Spanned so that
  * each URLSpan range reports clicks to an OnUrlClickedListener. All methods are static; the
@@ -91,19 +92,35 @@
     }
 
     public static String forceEllipsizeEnd(String text, int length) {
-        // The "..." is added after the cut, so the result is length + 3 chars long: ("abcdef", 3)
-        // gives "abc...".
+        return forceEllipsizeEnd(text, length, "...");
+    }
+
+    /**
+     * Cuts text to length chars and appends the given ellipsis, which must not be null. The
+     * ellipsis is added after the cut, so the result is length + ellipsis.length() chars long:
+     * ("abcdef", 3, "...") gives "abc...". Text no longer than length comes back unchanged.
+     */
+    public static String forceEllipsizeEnd(String text, int length, String ellipsis) {
         return text.length() > length ?
-                text.substring(0, length) + "..." : text;
+                text.substring(0, length) + ellipsis : text;
     }
 
     public static String forceEllipsizeEnd(String text, float maxWidth, float charWidth) {
+        return forceEllipsizeEnd(text, maxWidth, charWidth, "...");
+    }
+
+    /**
+     * Width-based cut with a caller-chosen ellipsis, which must not be null. The text is trimmed
+     * before measuring. With maxWidth 100 and charWidth 10, maxLength is 10, and a 12-char text
+     * becomes 9 chars plus the ellipsis. One char slot is left for the ellipsis whatever its
+     * length.
+     */
+    public static String forceEllipsizeEnd(String text, float maxWidth, float charWidth,
+                                           String ellipsis) {
         text = text.trim();
-        // The text is trimmed before measuring. With maxWidth 100 and charWidth 10, maxLength is
-        // 10, and a 12-char text becomes 9 chars plus "...".
         int maxLength = (int) Math.floor(maxWidth / charWidth);
         if (text.length() > maxLength) {
-            text = forceEllipsizeEnd(text, maxLength - 1);
+            text = forceEllipsizeEnd(text, maxLength - 1, ellipsis);
         }
         return text;
     }
@@ -228,6 +245,15 @@
      */
     public static CharSequence getTextByMaxWidth(int maxWidth, int maxLine, Paint paint,
                                                  String text) {
+        return getTextByMaxWidth(maxWidth, maxLine, paint, text, "\u2026");
+    }
+
+    /**
+     * Same as above, but the last line ends with the given ellipsis, which must not be null. The
+     * ellipsis is measured together with the last line, so the line still fits maxWidth.
+     */
+    public static CharSequence getTextByMaxWidth(int maxWidth, int maxLine, Paint paint,
+                                                 String text, String ellipsis) {
         StringBuilder resultBuilder = new StringBuilder();
         int lineLength;
         // Fills the first maxLine-1 lines by measuring forward with breakText. Once the rest fits
@@ -241,17 +267,19 @@
             text = text.substring(lineLength, text.length());
         }
         // 最后一行
-        String ellipsizedText = "\u2026" + text;
+        String ellipsizedText = ellipsis + text;
+        int ellipsisLength = ellipsis.length();
         lineLength = paint.breakText(ellipsizedText, 0, ellipsizedText.length(), true, maxWidth, null);
         if (lineLength < ellipsizedText.length()) {
-            // lineLength includes the ellipsis, so two are taken off when maxLine > 1 and one
-            // otherwise. If 10 chars fit on the last of 3 lines, 8 text chars are kept plus "…".
-            // Below 2, only the ellipsis is added.
-            if (lineLength >= 2) {
-                resultBuilder.append(
-                        text.substring(0, lineLength - ((maxLine > 1) ? 2 : 1)));
-            }
-            resultBuilder.append("\u2026");
+            // lineLength includes the ellipsis chars, so those are taken off, plus one more when
+            // maxLine > 1. With a one-char ellipsis, if 10 chars fit on the last of 3 lines, 8 text
+            // chars are kept plus the ellipsis. Below ellipsisLength + 1, only the ellipsis is
+            // added.
+            if (lineLength >= ellipsisLength + 1) {
+                resultBuilder.append(text.substring(0,
+                        lineLength - ellipsisLength - ((maxLine > 1) ? 1 : 0)));
+            }
+            resultBuilder.append(ellipsis);
         } else {
             resultBuilder.append(text);
         }
@@ -264,11 +292,24 @@
      * @param maxChineseWordNum 最大中文字符数
      */
     public static CharSequence getTextByMaxChineseLength(String text, int maxChineseWordNum) {
-        // Chinese chars weigh 2 and others 1, judged by CharUtils.isChinese. Chars up to
-        // weightLen-2 go to currentText. Chars in the last two units wait in nextText, which is
-        // kept only if nothing overflows; otherwise "…" takes its place. With max 3 (weight 6),
-        // "abcdefg" gives "abcd…" and "abcdef" stays whole.
+        return getTextByMaxChineseLength(text, maxChineseWordNum, "\u2026");
+    }
+
+    /**
+     * Same as above, but overflow is marked with the given ellipsis, which must not be null.
+     *
+     * @param maxChineseWordNum 最大中文字符数
+     */
+    public static CharSequence getTextByMaxChineseLength(String text, int maxChineseWordNum,
+                                                         String ellipsis) {
+        // Chinese chars weigh 2 and others 1, judged by CharUtils.isChinese. The tail reserved
+        // for the ellipsis is its own weight, but never less than 2. Chars up to
+        // weightLen-reserved go to currentText. Chars in the reserved tail wait in nextText,
+        // which is kept only if nothing overflows; otherwise the ellipsis takes its place. With
+        // max 3 (weight 6) and the default ellipsis, "abcdefg" gives "abcd…" and "abcdef" stays
+        // whole; with "..." (weight 3), "abcdefg" gives "abc...".
         int weightLen = maxChineseWordNum * 2;
+        int reserved = Math.max(2, weightOf(ellipsis));
         StringBuilder currentText = new StringBuilder();
         StringBuilder nextText = new StringBuilder();
         boolean exceedsLimit = false;
@@ -280,7 +321,7 @@
             } else {
                 currentLen += 1;
             }
-            if (currentLen <= weightLen - 2) {
+            if (currentLen <= weightLen - reserved) {
                 currentText.append(c);
             } else if (currentLen <= weightLen) {
                 nextText.append(c);
@@ -292,11 +333,23 @@
         StringBuilder resultSb = new StringBuilder();
         resultSb.append(currentText);
         if (exceedsLimit) {
-            resultSb.append("\u2026");
+            resultSb.append(ellipsis);
         } else {
             resultSb.append(nextText);
         }
         return resultSb.toString();
+    }
+
+    /**
+     * Weight of s under the rule used by getTextByMaxChineseLength: 2 per Chinese char, 1 for
+     * anything else.
+     */
+    private static int weightOf(String s) {
+        int weight = 0;
+        for (int i = 0; i < s.length(); i++) {
+            weight += CharUtils.isChinese(s.charAt(i)) ? 2 : 1;
+        }
+        return weight;
     }
 
     /**
